The advertiser rating check in the contacts tests is weaker than its comments claim. "Exactly one rating record" is only checked at the moment the first record appears. A second send arriving a moment later passes unnoticed, and two records arriving together end in a timeout with a misleading message. The "whole number 4" check also accepts 4.0 or 4.5.

The star-tap helper has related problems:
- It taps the middle of a star, which gives half a star less on a bar with half-star steps.
- It silently loses taps on an indicator bar or on a bar that is not laid out.

Rating failures should point to their real cause.

The rating part of the advertiser test works in three steps. It taps the fourth star through tapStar, then waits with waitUntil until `server.store().all("advertising/rating").size() == 1`, then reads the first record. The comment above the wait says one tap must give exactly one record and that a second would mean the rating was sent twice. The wait does not enforce that.

The condition turns true the moment the first record lands, and nothing looks again. If the screen sends the rating a second time slightly later, for example once from the change listener and once more when the detail reply re-binds the bar, the test has already moved on and passes. If both sends land before a poll sees exactly one, the count jumps from 0 to 2. The condition then never holds, and the test dies on a "the rating stored" timeout, which reads as "nothing was stored", the opposite of what happened.

I want the wait to stop as soon as there is at least one record. After that, idle(500) lets a trailing send arrive, and then the count is asserted as exactly 1 with assertEquals. That pattern already exists in the phone banner test, where idle(500) is followed by an assertion that nothing was flagged. A double send then fails with "expected 1 but was 2" instead of a timeout.

The stored value has the same kind of gap. The comment says the four-star float is stored as the whole number 4, but `getAsInt()` truncates, so a stored 4.0 or 4.5 also gives 4. I keep that assertion and add two stronger ones:
- the value must be a JSON number;
- its string form must be exactly "4".

Together these pin the whole-number claim the comment makes.

tapStar has a placement bug. It computes x as the middle of the chosen star: paddingLeft plus the padded width times (star − 0.5) / numStars. As far as I know, a RatingBar maps the touch to a rating through the seek bar's progress: the fraction of the padded width times the max, rounded. Take the helper's own numbers: width 500, padding 10 each side, five stars, star 4. The current x is 346, a fraction of 336 / 480 = 0.7.

- With whole-star steps the max is 5, so 3.5 rounds to 4, which works.
- With half-star steps the max is 10, so the progress is exactly 7 and the bar shows 3.5.

The helper then claims to have tapped star 4 while the bar says 3.5, and the test's later expectation of 4 fails far from the cause.

The far edge of the star gives x = 10 + 480 × 4 / 5 = 394, a fraction of 0.8. That yields progress 8 of 10, or 4 of 5, or 40 of 50: exactly star 4 whatever the step size. The half-pixel rounding of the touch position is far below half a step. For the last star the edge is width − paddingRight, where the fraction is 1.

I considered keeping the middle and rounding the rating afterwards, but the helper is meant to act like a user, and only the touch position can do that. A tap at the edge is still a tap on that star.

The helper's guard is the next weakness. Its comment admits that an indicator bar passes the check and silently ignores the touch. The rating test only works because it waits for the heading first, probably since the same bind that sets the heading also makes the bar interactive. If that ever stops holding, the tap is lost and the failure again shows up as a "rating stored" timeout. I add `bar.isIndicator()` to the check so such a bar fails at once with the existing "a user can't rate on" message.

Two more cases fail loudly for the same reason:
- A bar whose padded width is zero or less has not been laid out, and any x computed from it is meaningless.
- A star number outside 1 to numStars cannot be tapped.

Both throw an AssertionError, the style the helper already uses.

Finally, after the existing idle(10), the helper compares `bar.getRating()` with the chosen star and throws if they differ. A tap that lands on the wrong star, or changes nothing, is then reported at the tap itself. The helper's example comment changes from 346 to 394, and its guard comment no longer says indicator bars pass.

I touch no other test. The tap still happens after the heading wait, and the rating must still be stored for adv-driving-school and user-owner. Each existing assertion stays, and the new ones only narrow what passes.

Once the helper has tapped, the bar must read 4.0. After the settle, the store must hold exactly one record whose ratingValue is the JSON number 4.

@@ -121,13 +121,21 @@
         // touches, so rating is tried only after the heading wait.
         tapStar(detail.findViewById(R.id.ratingBar), 4);
         // One tap must give exactly one rating record; a second would mean the rating was sent
-        // twice.
-        waitUntil("the rating stored", () -> server.store().all("advertising/rating").size() == 1);
+        // twice. The wait is only for the first record, so that two records arriving together
+        // fail on the count below rather than as a timeout.
+        waitUntil("the rating stored", () -> server.store().all("advertising/rating").size() >= 1);
+        // A second send may trail the first, so the count is taken again once the screen has had
+        // time to settle.
+        idle(500);
+        assertEquals(1, server.store().all("advertising/rating").size());
         JsonObject rating = server.store().all("advertising/rating").get(0);
         assertEquals("adv-driving-school", rating.get("templateId").getAsString());
         assertEquals("user-owner", rating.get("userId").getAsString());
-        // The four-star float rating is stored as the whole number 4.
+        // The four-star float rating is stored as the whole number 4; getAsInt alone would also
+        // pass for 4.0 or 4.5, so the number's own text is checked too.
         assertEquals(4, rating.get("ratingValue").getAsInt());
+        assertTrue(rating.get("ratingValue").getAsJsonPrimitive().isNumber());
+        assertEquals("4", rating.get("ratingValue").getAsString());
     }
 
     @Test
@@ -324,13 +332,19 @@
 
     /** A user's tap on the star of that number (1 to 5) of a rating bar. */
     private static void tapStar(RatingBar bar, int star) {
-        // A hidden or disabled bar fails at once; an indicator bar passes this check but ignores
-        // the touch.
-        if (!bar.isShown() || !bar.isEnabled()) throw new AssertionError("a user can't rate on " + bar);
+        // A hidden, disabled or indicator bar fails at once: a user could not rate on it, and the
+        // touch would otherwise be lost without a sign.
+        if (!bar.isShown() || !bar.isEnabled() || bar.isIndicator()) throw new AssertionError("a user can't rate on " + bar);
+        // A bar that is not laid out yet has no width to place the tap in.
+        int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        if (width <= 0) throw new AssertionError("the rating bar isn't laid out: " + bar);
+        if (star < 1 || star > bar.getNumStars()) throw new AssertionError("no star " + star + " on " + bar);
         long t = SystemClock.uptimeMillis();
-        // x is the middle of the chosen star within the padded width: with width 500, padding 10
-        // on each side, 5 stars and star 4, x = 10 + 480 × 3.5 / 5 = 346.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (star - 0.5f) / bar.getNumStars();
+        // x is the far edge of the chosen star within the padded width, where the bar's touch
+        // gives exactly that many stars whatever its step size; the middle of a star gives half a
+        // star less on a bar with half-star steps. With width 500, padding 10 on each side, 5
+        // stars and star 4, x = 10 + 480 × 4 / 5 = 394.
+        float x = bar.getPaddingLeft() + width * (float) star / bar.getNumStars();
         float y = bar.getHeight() / 2f;
         // A DOWN and an UP 40 ms apart at the same point make a tap; the bar takes its rating from
         // the touch position.
@@ -338,6 +352,11 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
         // The short idle lets the change listener run before the caller checks the result.
         idle(10);
+        // The bar must now show the chosen star, so that a tap landing on another star, or on
+        // none, fails here rather than in a later wait on the stored rating.
+        if (bar.getRating() != star) {
+            throw new AssertionError("tapping star " + star + " rated " + bar.getRating() + " on " + bar);
+        }
     }
 
     private MainUsefulContactActivity contacts(String userId) {
